When a test's walk through sign-in and set-up lands on an unexpected screen, it dies with a bare NullPointerException. The failure should say which control was missing, on which screen, and what that screen showed, because many panel tests begin with this walk.

startPanel reaches four controls by id: edit_text_email, edit_text_password, button_login and iv_work_mode_panel. Each time it calls host.current().findViewById and uses the result at once, with setText or performClick. findViewById returns null when the current activity has no such view, so a walk that stalls one screen early ends in a NullPointerException. At best that exception says a findViewById result was null. It does not say which activity was current or what it displayed, and that is the first thing I need to know. The check-in, reserve, light bar and settings tests all begin with startPanel, so one broken step makes all of them fail equally unhelpfully.

I want the lookup and its failure in one small helper that takes the host and the id, and all four places should go through it. Wrapping the whole of startPanel in a catch would lose track of which control was missing, and four separate assertions would repeat the same message. Clicking by text instead does not suit the two input fields, and it would change how the buttons are pressed. The helper throws an AssertionError, so JUnit counts a wrong screen as a failed expectation instead of an unexpected exception.

Suppose picking the room leaves a screen without iv_work_mode_panel. Today performClick is called on null and the test stops with the NullPointerException. With the helper the message starts with "no iv_work_mode_panel in ", followed by the simple class name of the current activity, then ", which shows " and the host's texts. If the view exists, the same view is returned and receives the same click, so a successful walk behaves as before. The id becomes a readable name through getResourceEntryName, because a raw integer would say little.

The helper checks only that the view is present, not that it is visible. findViewById also returns hidden views, and tightening that here could break walks that work today. The order of the steps and the settle times must stay as they are, since the tests that start from startPanel probably depend on the state it ends in. The existing panel tests exercise the successful path. To pin down the failure, a check could ask for one of these ids on a screen that lacks it and look for the id's name and the activity's name in the message.

@@ -98,6 +98,18 @@
         TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds((720 - utcMinutes) * 60)));
     }
 
+    /** The current activity's view with the id; fails naming the id and the screen if it has none. */
+    private static View viewById(AppHost host, int id) {
+        Activity screen = host.current();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            // Usually an earlier step ended on another screen, so the message says which one.
+            throw new AssertionError("no " + screen.getResources().getResourceEntryName(id) + " in "
+                    + screen.getClass().getSimpleName() + ", which shows " + host.texts());
+        }
+        return view;
+    }
+
     /** From the first screen: sign in, pick the room, choose "scheduling display". */
     public static Activity startPanel(AppHost host) {
         middayHere();
@@ -105,15 +117,15 @@
         WebService.setBilling(ZRCBillingType.ZRCBillingType_Paid);
         Activity login = host.start();
         click(host, login.getString(R.string.sign_in));
-        ((EditText) host.current().findViewById(R.id.edit_text_email)).setText("it-admin@example.com");
-        ((EditText) host.current().findViewById(R.id.edit_text_password)).setText("secret");
+        ((EditText) viewById(host, R.id.edit_text_email)).setText("it-admin@example.com");
+        ((EditText) viewById(host, R.id.edit_text_password)).setText("secret");
         // The email and password fields are filled first, because the button is clicked directly
         // rather than through click.
-        host.current().findViewById(R.id.button_login).performClick();
+        viewById(host, R.id.button_login).performClick();
         host.settle(Duration.ofSeconds(2));
         // Picks the room by its name; click climbs to its list row and clicks that row.
         click(host, "Huddle Room 4B");
-        host.current().findViewById(R.id.iv_work_mode_panel).performClick();
+        viewById(host, R.id.iv_work_mode_panel).performClick();
         return host.settle(Duration.ofSeconds(3));
     }
 
